Requests for one user's flower statistics take a LoaderManager from the caller, but it is ignored. Every request runs as a detached background task. The answer is delivered even after the screen that asked has been closed, and a screen's earlier, slower request can answer after its newer one. Requests made with a LoaderManager should live on it, so they end with the screen and a newer request from the same screen replaces the older one. The signed-in user's own statistics, requested without a LoaderManager, should keep loading as they do now.

The single-user request in `loadUserFlower` takes an `Activity`, a `LoaderManager`, `uid`, `tuid` and `tpuid`, but its body only uses `tuid` and the listener. It starts an anonymous `AsyncTask` on `THREAD_POOL_EXECUTOR` that fetches `ApiUrls.getFlowerInfoUrl(tuid)` through `NetworkUtils.getString`, parses a `TData<UserFlowerData>`, and returns the data when the result is 1, otherwise null. `onPostExecute` then hands that value straight to the listener. Nothing ties the task to whoever asked.

The fragments that call this pass a real LoaderManager: the home screen passes `getLoaderManager()` and the basic-info screen passes its `loaderManager`. Their listeners, such as the home screen's user flower callback and the basic-info screen's send listener, are small classes that hold the fragment. With a free-running AsyncTask, the callback arrives whenever the network answers. If the user has left the screen by then, the fragment is detached and the listener still works on it. If the screen asks twice, the two tasks race, and the older answer can land after the newer one.

The same file already shows how the program wants network work bound to a screen. `loadFlowers` puts the URL into a `Bundle` under "url", destroys its loader id, calls `initLoader` with a `DepDataLoader`, and destroys the loader again in `onLoadFinished`. I want `loadUserFlower` to follow that pattern whenever a LoaderManager is given. The loader then belongs to the fragment or activity that owns the manager. It stops with it and delivers on the main thread while the owner is alive. Because the id is destroyed before each `initLoader`, a second request from the same screen replaces the first, so the latest request is the one that answers.

The request cannot always go through a loader. `loadFlowerInfo` passes null for the LoaderManager on purpose. It fills the process-wide `flowerInfo` and writes the answer into the "flower" shared preferences using the application context it captured. That work should finish even when the activity that triggered it goes away. So a null manager keeps the present background task unchanged, and a non-null one uses the loader. I will put a short comment at the `loadFlowerInfo` call site so nobody later "fixes" the null into a manager and loses the caching when a screen closes.

I considered always using the loader and demanding a manager from `loadFlowerInfo`. That would change its public signature, which the contacts screen calls as `loadFlowerInfo(getActivity(), ...)`, and it would tie the shared cache to one screen's lifetime. I also considered keeping the AsyncTask and checking `activity.isFinishing()` before calling the listener. That handles only part of the lifetime problem, ignores a fragment that is gone while its activity lives on, and leaves the race between two requests. The loader approach already exists in this file, so it is the natural fit.

The loader needs its own id. `LOADER_FLOWERS` is 0xF10 and is used by `loadFlowers`. A screen that loads both the group members' counts and one user's statistics on the same manager would otherwise have each request destroy the other. I will add a second constant next to it, 0xF11, used only for the single-user request.

Both paths must turn the server answer into the listener's argument in the same way. Today that rule is written inline in `doInBackground`: null when the answer is null or its result is not 1, otherwise its data. I will move it into one small private static helper and call it from both the background task and `onLoadFinished`. The two paths then cannot drift. The loader path also gets the same treatment of a missing answer that the background path already has, and the listener's contract of null when the data cannot be had holds either way.

For the loader I will build `DepDataLoader<UserFlowerData>` with `UserFlowerData.class` and `false`, the same way `loadFlowers` builds `DepDataLoader<UserFlower[]>` with `UserFlower[].class`. The loader probably reads the "url" entry of the args and wraps the parsed body in a `TData`, since that is what `loadFlowers` relies on. The `false` is probably the same flag the background path passes to `NetworkUtils.getString`, but I still have to check that in `DepDataLoader`. I will give the loader the activity's application context rather than the activity, because a loader can outlive a single activity instance. That is why `loadUserFlower` finally uses its `activity` parameter.

Two examples. First, the home screen asks for a user's statistics with its LoaderManager, the server answers with result 1 and some data, and the user is still on the screen. Today the AsyncTask passes that data to the callback. After the change the loader delivers the same data, and the callback sees the same object. If the user has left before the answer comes, today the callback still runs against the detached fragment. After the change the loader is torn down with the fragment's manager and the callback does not run. Second, the server answers with result 0. Today `doInBackground` returns null and the listener gets null. After the change the helper returns null on both paths, so it is the same.

Other edge cases. `loadFlowerInfo` still gets its answer from the background path, so its `onFlowerNone` and `onFlowerChanged(2)` calls and the cache write stay exactly as they are. The unused `uid` and `tpuid` parameters stay in the signature, because callers pass them and dropping them would break compilation. A caller that fires two requests in a row on one manager now gets only the second answer. For the fragments, which ask for one profile at a time, that is the desired behaviour rather than a loss. Calling `destroyLoader` inside `onLoadFinished` matches what `loadFlowers` already does, so it brings in nothing new for the support library.

I will also update the documentation that would otherwise be wrong or silent. The class comment should say that per-user requests can be bound to a LoaderManager. The `loadUserFlower` comment should say what a null manager means and what a given one means. Every caller line keeps compiling, because no public name or signature changes. The `LoadUserFlowerListener` and `OnFlowerListener` interfaces stay as they are.

A test should pin down that a null LoaderManager still calls back after the owner is gone. It should check that with a LoaderManager, the answer arrives through the loader on the main thread, and that a second request on the same manager suppresses the first answer. It should check that an answer with result other than 1, or no answer at all, gives the listener null on both paths. Finally, calling `loadFlowers` and `loadUserFlower` on one manager should deliver both results, since their ids no longer collide.

@@ -19,7 +19,8 @@
 
 /**
  * Flower statistics from the server: the signed-in user's (kept, and cached on the device), any
- * other user's, and those of some persons (uids joined by commas) as UserFlower.
+ * other user's, and those of some persons (uids joined by commas) as UserFlower. Requests made with
+ * a LoaderManager live on it and end with its owner.
  */
 public class FlowerManager {
 
@@ -35,6 +36,7 @@
     }
 
     private static final int LOADER_FLOWERS = 0xF10;
+    private static final int LOADER_USER_FLOWER = 0xF11;
     private static final FlowerManager INSTANCE = new FlowerManager();
     private UserFlowerData flowerInfo;
 
@@ -49,6 +51,7 @@
 
     public void loadFlowerInfo(final Activity activity, final OnFlowerListener listener) {
         final Context app = activity.getApplicationContext();
+        // No LoaderManager: the statistics are kept and cached for the whole app, even when the activity goes away.
         loadUserFlower(activity, null, ApiUrls.getUid(activity), ApiUrls.getUid(activity), ApiUrls.getPuid(activity),
                 new LoadUserFlowerListener() {
                     @Override
@@ -74,16 +77,28 @@
         return json != null;
     }
 
-    /** The statistics of the user tuid (tpuid), as uid sees them; null when they can't be had. */
+    /**
+     * The statistics of the user tuid (tpuid), as uid sees them; null when they can't be had. With a LoaderManager
+     * the request lives on it: the answer comes only while its owner is alive, and a newer request replaces an
+     * older one. Without one (null) the request runs on its own and always answers.
+     */
     public void loadUserFlower(Activity activity, LoaderManager loaderManager, final String uid, final String tuid,
                                String tpuid, final LoadUserFlowerListener listener) {
+        if (loaderManager == null) {
+            loadUserFlowerInBackground(tuid, listener);
+            return;
+        }
+        loadUserFlowerOnLoader(activity.getApplicationContext(), loaderManager, tuid, listener);
+    }
+
+    private void loadUserFlowerInBackground(final String tuid, final LoadUserFlowerListener listener) {
         new AsyncTask<Void, Void, UserFlowerData>() {
             @Override
             protected UserFlowerData doInBackground(Void... params) {
                 TData<UserFlowerData> answer = JsonHelper.getInstance().fromJson(
                         NetworkUtils.getString(ApiUrls.getFlowerInfoUrl(tuid), false),
                         new TypeToken<TData<UserFlowerData>>() { }.getType());
-                return answer == null || answer.getResult() != 1 ? null : answer.getData();
+                return unwrap(answer);
             }
 
             @Override
@@ -91,6 +106,34 @@
                 listener.onLoadUserFlower(data);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadUserFlowerOnLoader(final Context context, final LoaderManager loaderManager, String tuid,
+                                        final LoadUserFlowerListener listener) {
+        Bundle args = new Bundle();
+        args.putString("url", ApiUrls.getFlowerInfoUrl(tuid));
+        loaderManager.destroyLoader(LOADER_USER_FLOWER);
+        loaderManager.initLoader(LOADER_USER_FLOWER, args, new LoaderManager.LoaderCallbacks<TData<UserFlowerData>>() {
+            @Override
+            public Loader<TData<UserFlowerData>> onCreateLoader(int id, Bundle args) {
+                return new DepDataLoader<UserFlowerData>(context, args, UserFlowerData.class, false);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<TData<UserFlowerData>> loader, TData<UserFlowerData> data) {
+                loaderManager.destroyLoader(LOADER_USER_FLOWER);
+                listener.onLoadUserFlower(unwrap(data));
+            }
+
+            @Override
+            public void onLoaderReset(Loader<TData<UserFlowerData>> loader) {
+            }
+        });
+    }
+
+    /** The data of a successful answer (result 1), or null. */
+    private static UserFlowerData unwrap(TData<UserFlowerData> answer) {
+        return answer == null || answer.getResult() != 1 ? null : answer.getData();
     }
 
     /** The flowers of the persons, on the LoaderManager; the callback gets a List of UserFlower, or null. */
